The body of MapScreen is hard to follow. Between its state setup and its keyed effects it spells out the opening zoom rules, the per-type filter check, the whole location-permission flow and the back handling. selectPoi likewise buries its marker highlighting between recording the selection and expanding the sheet. Please restructure the file so that each of these concerns stands on its own under a clear name, and the two entry points read as a short sequence of steps. Nothing may change for users or callers: same zoom values, effect order, back precedence, highlighting and public signatures.

MapScreen does two kinds of work in one body. It wires state and jobs together, which is its real role, and it also contains the full logic of several smaller concerns. The zoom rules, the filter check, the location provider setup, the permission launcher, the lifecycle observer and two back handlers all stand in line. Someone who only wants to know in which order things happen has to read every branch of each.

The opening zoom is the simplest case. It is a `when` over the user location and the POI type, with a comment about branch order that is longer than the idea needs at that spot. It reads two view models and produces a Double, so it becomes a plain function, `initialCameraZoom`. The view model state is still read while MapScreen composes, because the call happens there, so whatever recomposition those reads trigger today they still trigger.

The values are easy to compare. With no user location and `PoiType.Parking`, the present `when` stops at its first branch and gives 10.0, and the new function does the same because the branch order is kept. With a location, Parking gives 13.0 and any other type gives 12.0, before and after. Swapping the first two branches would turn the first case into 13.0, so the order warning moves into the documentation of the function.

The filter check is slightly different. It switches on the ordinal of the POI type and calls one of three check functions. I cannot tell from these lines whether those three are composable functions, so `filtersActiveFor` is marked `@Composable` itself, which is valid in either case. An ordinal of 2 still calls `secondTypeFiltersActive`, while 0 or 4 still yields false. Replacing the ordinals with enum constants would be nicer, but that needs knowledge of the declaration order in `PoiType`, and it is a separate decision.

The location part is the largest piece. It puts a LocationTracker on the map helper if none is there, starts it when the permission is held, registers the permission launcher and attaches a lifecycle observer that uses that launcher. The launcher and the lifecycle owner are used by nothing else in this block, so they can become locals of `MapLocationPermissionFlow`. The context is read there from `LocalContext.current`, which is the same value that MapScreen obtains, and this saves a parameter.

The main risk in splitting a composable is recomposition. An ordinary composable gets its own restart scope and may be skipped when its arguments have not changed. Today `mapViewModel.isFollowingEnabled()` is evaluated every time MapScreen recomposes. If that method reads a plain field instead of snapshot state, a skipped child would keep an outdated enabled flag for the follow back handler. I would not notice this by reading the new code, because the arguments are only view models, a sheet state and a coroutine scope whose instances hardly ever change.

For that reason both extracted composables carry `@NonRestartableComposable`. Such a function is neither skipped nor restarted by itself: it runs as part of its caller, and state read inside it invalidates the caller. This gives the same execution pattern as the inline code. I considered reading each value in MapScreen and passing it down as a Boolean, but that puts part of the detail back into the body and breaks quietly as soon as somebody adds another read to the child.

The other obvious design is a single holder class for all the screen's state, with the logic as its methods. That would touch nearly every call in the body, and composable logic such as the launcher registration would have to stay composable anyway. Private functions in the same file give the separation with far less movement, and no new type that other code might start to depend on.

Position matters as well as content. The tracker setup happens during composition inside `remember(mapHelper)`, ahead of the first keyed effect, the one on `enabledCategories()`. I keep the call at the same point, so later code finds the provider already on the helper. Moving the setup into an effect would be cleaner Compose style, but then code that composes later in the same pass could see no provider, which is a change of timing that this work must not bring.

The back handlers depend on order too. When both are enabled, the most recently added one receives the press. `MapBackHandlers` therefore declares the follow handler first and the sheet handler second, as the body does now. For example, with following on, the sheet visible and the type set to Parking, a back press closes the sheet. Once the sheet is hidden, the next press reaches `onCloseDetails(redrawLayer = true)`.

`MapBackHandlers` needs the Material sheet type in its signature, which raises a naming matter. The file already uses the simple name `SheetState` for the type from `app.compose.lambdas`, whose `Hidden` value starts the other sheet. I import the Material one under the alias `MaterialSheetState`, so both can be used without fully qualified names. The function also needs the same `@OptIn` for the experimental Material API.

In selectPoi the highlight block sits between clearing the polyline and recording `selectedPoiId`. Moving it into `moveMarkerHighlight` leaves five steps in a row: select, clear the polyline, move the highlight, record the id, launch the expansion. The order of the third and fourth steps must stay, because the lookup of the marker to unhighlight relies on the id stored for the earlier selection. If the id of B were written first while A is highlighted, the comparison would no longer recognise A by its id. A comment at the call states this.

The highlight code itself stays as it is, including the case where the chosen POI has no marker. In that case no flag or icon changes, and the id is still recorded afterwards. One could argue about whether the old highlight should disappear then, but that is a visible change and does not belong to a restructuring. The signature of selectPoi also stays the same, since other files in the package probably call it, and MapScreen keeps its parameters and defaults.

Tests should pin down what a careless move could break. The zoom deserves three cases: no location with Parking, a location with Parking, and a location with another type, through whatever receives the value, since the function is private. A Compose test should enable both back handlers and check that the sheet closes first. For selectPoi, choosing B while A is highlighted should leave only B flagged and its id recorded, and choosing a POI without a marker should still record the id. The remaining keyed effects keep their place in the body, because each already hands its work to a named job and the sequence is worth seeing in one view.

@@ -5,6 +5,8 @@
  * area, map initialization and filter changes, and each restarts its job when its key changes.
  * Several jobs receive one Ref holding the passed scope, so they share a single holder. The body
  * nests the map and MapScreenContent inside MapBottomSheet, followed by navigation effects.
+ * The opening zoom, the filter check, the location-permission flow and the back handling are
+ * private functions below MapScreen, called from its body in a fixed order.
  * selectPoi moves the marker highlight to a chosen POI and launches sheet expansion.
  */
 package app.map.ui3
@@ -14,10 +16,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState as MaterialSheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -81,13 +85,7 @@
     // response type leaves it false.
     val showEmptyResult = viewModel.uiState.poiFiltered.isEmpty() && viewModel.uiState.poiResponse is SuccessResult<*>
     val errorResult = if (viewModel.uiState.poiResponse is ErrorResult) viewModel.uiState.poiResponse else null
-    // Branch order matters: with no user location the zoom is 10.0 even for Parking; with a
-    // location, Parking gives 13.0 and any other type 12.0.
-    val initialZoom: Double = when {
-        mapViewModel.uiState.value.userLocation == null -> 10.0
-        viewModel.uiState.poiType == PoiType.Parking -> 13.0
-        else -> 12.0
-    }
+    val initialZoom = initialCameraZoom(viewModel, mapViewModel)
     // Both values start at 0 and persist across recompositions; cameraZoom goes to MapInitJob and
     // MapScreenContent, and sheetHeight to MapScreenContent.
     val cameraZoom = remember { mutableDoubleStateOf(0.0) }
@@ -100,51 +98,12 @@
         // Compose 1.13 takes the sheet's thresholds and spring through its fling behaviour, not the state.
         ModalSheetState(SheetState.Hidden)
     }
-    // Whether filters are active for the selected POI type
-    val filtersActive = when (viewModel.uiState.poiType.ordinal) {
-        // Branches go by ordinal position in PoiType, so reordering the enum changes which check
-        // applies; ordinal 0 and anything above 3 yield false.
-        1 -> firstTypeFiltersActive()
-        2 -> secondTypeFiltersActive()
-        3 -> thirdTypeFiltersActive()
-        else -> false
-    }
-
-    // The device's location source (nothing else hands the helper one outside navigation), running
-    // while the location permissions are held, in a later activity of the process too (its map is
-    // the helper's, already initialized): the permission flow starts it when they are granted
-    // later, and reads its cached fix.
-    remember(mapHelper) {
-        // A provider already on the helper is kept, and the block reruns only when a different
-        // helper instance arrives.
-        if (mapHelper.locationProvider == null) mapHelper.setLocationProvider(LocationTracker(context))
-        // The safe cast skips the start when the provider is not a LocationTracker.
-        if (NavigationLauncher.hasLocationPermission(context)) (mapHelper.locationProvider as? LocationTracker)?.start()
-    }
-    // The map home's location-permission flow (kind 0 of MapCallbacks and of OptionsListLambda): the
-    // request's result starts location updates, and the lifecycle observer asks for the permissions
-    // on create, starts updates and loads the vehicle's filters on start, stores them on stop.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(mapViewModel, context, mapHelper))
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keying on the owner removes the observer when the owner changes or the screen leaves
-    // composition, so observers do not pile up.
-    DisposableEffect(lifecycleOwner) {
-        // A fresh LocationUpdatesStarter is built for each lifecycle event, with the launcher
-        // captured for the permission request.
-        val observer = LifecycleEventObserver { _, event -> LocationUpdatesStarter(viewModel, context, mapViewModel, mapHelper, mapSettings, permissionLauncher)(event) }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-
-    // This handler is enabled only while following is on.
-    BackHandler(mapViewModel.isFollowingEnabled()) {
-        mapViewModel.onCloseDetails(redrawLayer = true)
-    }
-    // When both handlers are enabled, the dispatcher gives back presses to the most recently added
-    // one, so this sheet handler wins over the follow handler.
-    BackHandler(bottomSheetState.isVisible && viewModel.uiState.poiType != PoiType.Undefined) {
-        closePoiSheet(viewModel, bottomSheetState, coroutineScope)
-    }
+    val filtersActive = filtersActiveFor(viewModel.uiState.poiType)
+
+    // The location flow comes first, so the helper has its location provider before any of the
+    // effects and the map below are composed.
+    MapLocationPermissionFlow(viewModel, mapViewModel, mapHelper, mapSettings)
+    MapBackHandlers(viewModel, mapViewModel, bottomSheetState, coroutineScope)
     // The effect restarts whenever enabledCategories() returns a value that is not equal to the
     // previous one.
     LaunchedEffect(enabledCategories()) {
@@ -257,6 +216,94 @@
 }
 
 /**
+ * The zoom derived from the user location and the selected POI type. Branch order matters: with no
+ * user location the zoom is 10.0 even for Parking; with a location, Parking gives 13.0 and any
+ * other type 12.0.
+ */
+private fun initialCameraZoom(viewModel: PoiViewModel, mapViewModel: MapViewModel): Double = when {
+    mapViewModel.uiState.value.userLocation == null -> 10.0
+    viewModel.uiState.poiType == PoiType.Parking -> 13.0
+    else -> 12.0
+}
+
+/**
+ * Whether filters are active for the given POI type. Branches go by ordinal position in PoiType, so
+ * reordering the enum changes which check applies; ordinal 0 and anything above 3 yield false.
+ */
+@Composable
+private fun filtersActiveFor(poiType: PoiType): Boolean = when (poiType.ordinal) {
+    1 -> firstTypeFiltersActive()
+    2 -> secondTypeFiltersActive()
+    3 -> thirdTypeFiltersActive()
+    else -> false
+}
+
+/**
+ * The map home's location source and its location-permission flow (kind 0 of MapCallbacks and of
+ * OptionsListLambda): the request's result starts location updates, and the lifecycle observer asks
+ * for the permissions on create, starts updates and loads the vehicle's filters on start, stores
+ * them on stop.
+ *
+ * It is not restartable, so it runs on every recomposition of its caller and is never skipped.
+ */
+@NonRestartableComposable
+@Composable
+private fun MapLocationPermissionFlow(
+    viewModel: PoiViewModel,
+    mapViewModel: MapViewModel,
+    mapHelper: MapHelper,
+    mapSettings: TripPreferenceStore
+) {
+    val context = LocalContext.current
+    // The device's location source (nothing else hands the helper one outside navigation), running
+    // while the location permissions are held, in a later activity of the process too (its map is
+    // the helper's, already initialized): the permission flow starts it when they are granted
+    // later, and reads its cached fix.
+    remember(mapHelper) {
+        // A provider already on the helper is kept, and the block reruns only when a different
+        // helper instance arrives.
+        if (mapHelper.locationProvider == null) mapHelper.setLocationProvider(LocationTracker(context))
+        // The safe cast skips the start when the provider is not a LocationTracker.
+        if (NavigationLauncher.hasLocationPermission(context)) (mapHelper.locationProvider as? LocationTracker)?.start()
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(mapViewModel, context, mapHelper))
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keying on the owner removes the observer when the owner changes or the screen leaves
+    // composition, so observers do not pile up.
+    DisposableEffect(lifecycleOwner) {
+        // A fresh LocationUpdatesStarter is built for each lifecycle event, with the launcher
+        // captured for the permission request.
+        val observer = LifecycleEventObserver { _, event -> LocationUpdatesStarter(viewModel, context, mapViewModel, mapHelper, mapSettings, permissionLauncher)(event) }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * The screen's back handling: leaving follow mode and closing the POI sheet. Like the location flow
+ * it is not restartable, so the enabled flags are read on every recomposition of its caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@NonRestartableComposable
+@Composable
+private fun MapBackHandlers(
+    viewModel: PoiViewModel,
+    mapViewModel: MapViewModel,
+    bottomSheetState: MaterialSheetState,
+    coroutineScope: CoroutineScope
+) {
+    // This handler is enabled only while following is on.
+    BackHandler(mapViewModel.isFollowingEnabled()) {
+        mapViewModel.onCloseDetails(redrawLayer = true)
+    }
+    // When both handlers are enabled, the dispatcher gives back presses to the most recently added
+    // one, so this sheet handler wins over the follow handler.
+    BackHandler(bottomSheetState.isVisible && viewModel.uiState.poiType != PoiType.Undefined) {
+        closePoiSheet(viewModel, bottomSheetState, coroutineScope)
+    }
+}
+
+/**
  * Marks the POI as selected in the view model and clears any selected polyline. It then moves the
  * highlight from the previously selected marker to this POI's marker, records the id and launches
  * the sheet expansion.
@@ -272,6 +319,23 @@
 ) {
     viewModel.poiSelection.select(poi.id)
     polylineHelper.unSelectPolyLine()
+    // This comes before the new id is recorded, because the marker to unhighlight is looked up
+    // with the id of the earlier selection.
+    moveMarkerHighlight(poiHelper, poi)
+    // The id is recorded even when no marker matched.
+    poiHelper.selectedPoiId = poi.id
+    // The expansion is launched in the scope, so this function returns without waiting for the
+    // animation.
+    coroutineScope.launch {
+        ExpandSheetLambda(mapViewModel, sheetState).invoke()
+    }
+}
+
+/**
+ * Moves the highlight from the previously selected marker to the marker of the given POI. Without a
+ * marker for the POI, no flag and no icon changes.
+ */
+private fun moveMarkerHighlight(poiHelper: PoiMarkerManager, poi: Poi) {
     // The selected pair is reused when its POI equals this one; otherwise the first marker with a
     // matching id is taken, and null means no highlight changes.
     val marker = if (poi == poiHelper.selectedPair?.first?.poi) {
@@ -297,11 +361,4 @@
         details.isSelected = true
         poiHelper.resolveIcon(details)?.let { PoiMarkerManager.updateIcon(marker, it) }
     }
-    // The id is recorded even when no marker matched.
-    poiHelper.selectedPoiId = poi.id
-    // The expansion is launched in the scope, so this function returns without waiting for the
-    // animation.
-    coroutineScope.launch {
-        ExpandSheetLambda(mapViewModel, sheetState).invoke()
-    }
-}
+}
